Every repository in these tests is built with settings whose connectivity probe reaches the running register server, so the connectivity check always passes and the offline side is never exercised. The tests should also cover a device without a connection. Rows that are already stored should still be returned, a first load with nothing stored should fail, and a forced refresh should fail without losing or altering what is stored. Homework, teachers, notes, messages, devices and the lucky number should be covered. This matters because users often open the app offline. Existing cases should keep their checks.

The setUp function builds one InternetObservingSettings object, with a socket strategy that probes localhost at server.port. The comment above it says that the connectivity check passes only while the server is running. The server is started at the top of setUp and stopped in tearDown, so the check passes for the whole of every test. Whatever a repository does when the check says no is therefore never run by this class.

That gap matters because the repositories take these settings for exactly this decision. They probably read the local store first, and they ask for connectivity only when the store is empty or a refresh is forced. If someone moved the check in front of the local read, every existing case would still pass, while a user without a connection would lose access to rows already on the device. I want cases that fail when that happens.

The obvious way to simulate a lost connection is to call server.stop() in the middle of a test. I decide against it for two reasons. First, tearDown calls server.stop() as well, so I would depend on a second stop being harmless, which I would have to check. Second, with the server gone, a forced refresh fails even if the repository ignores the connectivity check, because the request itself cannot succeed. Such a test could not tell the two causes apart.

Instead I keep the server running and give some repositories settings that probe a different port, one where nothing listens. Api still points at a live server, so a request that slipped past the check would reach it and probably succeed, and the expectation of a failure would then not be met. To get such a port, I open a ServerSocket on port 0, read its localPort and close it at once. Another process could in theory take that port before the probe runs. The chance is very small, and a fixed port number would carry its own assumption about the machine.

The builder chain is now needed twice, with only the port differing, so it moves into a small function that takes the port. For the existing settings nothing changes: if server.port is 40123, the strategy, the host and the port are the same as under the present line. For the offline settings the port might be 40999, where the connection attempt is refused and the check yields false. Today no settings in the class can produce that second outcome. I also need a helper that runs a fetch and expects it to fail.

The helper accepts any failure and does not name an exception class. The repositories probably signal a missing connection with a network exception, and blockingGet may wrap a checked exception in a RuntimeException, so pinning the type would tie the tests to details that I would first have to confirm. The looser check stays meaningful because each lambda contains only the fetch, and because the same repositories with the normal settings, except the lucky number's, succeed against the same server in the same test.

The first new case starts with an empty homework table. The offline repository asks for the week from monday to monday.plusDays(6) and must fail, since there is nothing to return and nothing may be fetched. The online repository then loads the week through the same HomeworkLocal, and the offline one must now return the single entry "Zadania 1-5 ze s. 87". The order matters: the identical offline call fails before the load and succeeds after it, so only the stored rows can explain the difference. Teachers follow the same load-then-read pattern, and the offline read must give the same six entries.

The second new case covers forced refreshes. For notes, messages and devices I load once with the normal settings, force a refresh with the offline settings, expect a failure, and then compare a plain offline read with the first load. This guards against a refresh that clears the table before it knows whether new rows will arrive. For notes I pass notify = true and also check that nothing is waiting to be announced, because a failed refresh must not produce notifications.

The lucky number makes the clearest example. I store 99 for today, and none of the register's numbers is 99. With the normal settings a forced refresh would overwrite it. With the offline settings the forced call must fail, and the next plain call must still return 99. If the repository skipped the check, the live server would answer and the value would change, so the case would break at the first of those two steps.

I compare contents, names and subjects and not whole entities, so the cases do not depend on how entity equality treats generated ids or stored timestamps. The existing cases keep all their assertions and continue to use the normal settings. The file's opening comment says that the probe always targets the server's own port, which is no longer the whole truth, so it has to mention the second kind of settings too.

@@ -2,7 +2,8 @@
  * Runs the homework, note, lucky number, message, school, teacher and mobile device repositories
  * end to end. Each test starts a RegisterServer on the sample register file and points Api at it
  * through ApiHelper.initApi, using a student whose endpoint is server.url. The repositories get
- * InternetObservingSettings whose socket strategy probes localhost at the server's own port. Rows
+ * InternetObservingSettings whose socket strategy probes localhost at the server's own port or, to
+ * play a device without a connection, at a port where nothing listens. Rows
  * land in a fresh in-memory AppDatabase, which is closed along with the server after each test.
  * Every date is derived from the current week's Monday, so the assertions hold in whatever week
  * the tests run.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.ServerSocket
 import java.nio.file.Paths
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -55,6 +57,7 @@
     private lateinit var api: Api
     private lateinit var apiHelper: ApiHelper
     private lateinit var settings: InternetObservingSettings
+    private lateinit var offlineSettings: InternetObservingSettings
     private lateinit var ola: Student
     private lateinit var semester: Semester
 
@@ -70,6 +73,17 @@
      */
     private fun semester(studentId: Int, diaryId: Int, classId: Int) =
         Semester(studentId, diaryId, "", diaryId * 10 + 2, 2, monday.minusDays(30), monday.plusDays(150), classId, 4)
+
+    /**
+     * The connectivity check passes only if something accepts connections on this localhost port.
+     */
+    private fun settingsProbing(port: Int): InternetObservingSettings =
+        InternetObservingSettings.builder().strategy(SocketInternetObservingStrategy()).host("localhost").port(port).build()
+
+    /**
+     * The server keeps running meanwhile, so a fetch that skips the connectivity check would reach it.
+     */
+    private fun assertFetchFails(fetch: () -> Any?) = assertTrue(runCatching(fetch).isFailure)
 
     @Before
     fun setUp() {
@@ -83,7 +97,9 @@
         apiHelper.initApi(ola)
         // The probe targets the server itself, so the connectivity check passes only while the
         // server is running.
-        settings = InternetObservingSettings.builder().strategy(SocketInternetObservingStrategy()).host("localhost").port(server.port).build()
+        settings = settingsProbing(server.port)
+        // The socket is closed again at once, so nothing listens on its port and the probe is refused.
+        offlineSettings = settingsProbing(ServerSocket(0).use { it.localPort })
     }
 
     @After
@@ -103,6 +119,23 @@
         val teachers = TeacherRepository(settings, TeacherLocal(db.teacherDao()), TeacherRemote(api)).getTeachers(semester).blockingGet()
         assertEquals(6, teachers.size)
         assertTrue(teachers.any { it.subject == "Historia" && it.name == "Piotr Kamiński" && it.shortName == "PK" })
+    }
+
+    @Test
+    fun storedRowsAreReadWithoutConnection() {
+        val homeworkLocal = HomeworkLocal(db.homeworkDao())
+        val offlineHomework = HomeworkRepository(offlineSettings, homeworkLocal, HomeworkRemote(api))
+        // Nothing is stored yet, so the week would have to come from the register.
+        assertFetchFails { offlineHomework.getHomework(semester, monday, monday.plusDays(6)).blockingGet() }
+        HomeworkRepository(settings, homeworkLocal, HomeworkRemote(api)).getHomework(semester, monday, monday.plusDays(6)).blockingGet()
+        val homework = offlineHomework.getHomework(semester, monday, monday.plusDays(6)).blockingGet()
+        assertEquals(listOf("Zadania 1-5 ze s. 87"), homework.map { it.content })
+
+        val teacherLocal = TeacherLocal(db.teacherDao())
+        val teachers = TeacherRepository(settings, teacherLocal, TeacherRemote(api)).getTeachers(semester).blockingGet()
+        val stored = TeacherRepository(offlineSettings, teacherLocal, TeacherRemote(api)).getTeachers(semester).blockingGet()
+        assertEquals(6, stored.size)
+        assertEquals(teachers.map { it.name to it.subject }, stored.map { it.name to it.subject })
     }
 
     @Test
@@ -196,6 +229,35 @@
     }
 
     @Test
+    fun forcedRefreshWithoutConnectionFailsAndKeepsStoredRows() {
+        val noteLocal = NoteLocal(db.noteDao())
+        val notes = NoteRepository(settings, noteLocal, NoteRemote(api)).getNotes(ola, semester).blockingGet()
+        val offlineNotes = NoteRepository(offlineSettings, noteLocal, NoteRemote(api))
+        assertFetchFails { offlineNotes.getNotes(ola, semester, forceRefresh = true, notify = true).blockingGet() }
+        assertEquals(notes.map { it.content }, offlineNotes.getNotes(ola, semester).blockingGet().map { it.content })
+        assertTrue(offlineNotes.getNotNotifiedNotes(ola).blockingGet().isEmpty())
+
+        val messageLocal = MessageLocal(db.messagesDao())
+        val messages = MessageRepository(settings, messageLocal, MessageRemote(api), apiHelper).getMessages(ola, semester, 1).blockingGet()
+        val offlineMessages = MessageRepository(offlineSettings, messageLocal, MessageRemote(api), apiHelper)
+        assertFetchFails { offlineMessages.getMessages(ola, semester, 1, forceRefresh = true).blockingGet() }
+        assertEquals(messages.map { it.subject }, offlineMessages.getMessages(ola, semester, 1).blockingGet().map { it.subject })
+
+        val deviceLocal = MobileDeviceLocal(db.mobileDeviceDao())
+        val devices = MobileDeviceRepository(settings, deviceLocal, MobileDeviceRemote(api)).getDevices(ola, semester).blockingGet()
+        val offlineDevices = MobileDeviceRepository(offlineSettings, deviceLocal, MobileDeviceRemote(api))
+        assertFetchFails { offlineDevices.getDevices(ola, semester, forceRefresh = true).blockingGet() }
+        assertEquals(devices.map { it.name }, offlineDevices.getDevices(ola, semester).blockingGet().map { it.name })
+
+        // The register never holds 99, so a refresh that got through would replace it.
+        val luckyNumberLocal = LuckyNumberLocal(db.luckyNumberDao())
+        luckyNumberLocal.saveLuckyNumber(LuckyNumber(1001, LocalDate.now(), 99))
+        val offlineLuckyNumber = LuckyNumberRepository(offlineSettings, luckyNumberLocal, LuckyNumberRemote(api))
+        assertFetchFails { offlineLuckyNumber.getLuckyNumber(ola, forceRefresh = true, notify = true).blockingGet() }
+        assertEquals(99, offlineLuckyNumber.getLuckyNumber(ola).blockingGet()!!.luckyNumber)
+    }
+
+    @Test
     fun mobileDevicesTokenAndUnregister() {
         val repo = MobileDeviceRepository(settings, MobileDeviceLocal(db.mobileDeviceDao()), MobileDeviceRemote(api))
         val devices = repo.getDevices(ola, semester).blockingGet()
